The coupon test in the contents repositories test claims, in its header comment, to check that a used coupon leaves the active list. It does not. After using a coupon it only checks that the active total dropped by one and that the history contains the id. A stub or repository that removed the wrong coupon, or kept the used one active while dropping another, would still pass. The test should prove by identity that the used coupon is gone from the active list, that the other active coupons remain, and that no coupon is both active and used.

The coupon test loads the active list with limit 20 and checks that its size equals its total. It takes the first coupon's id and uses that coupon through `useCoupon`. Then it loads the active list again. From that second list it checks only two things: `after.getTotal()` equals `before.getTotal() - 1`, and `getInactiveCouponExistence()` is true. Last, it walks the inactive list with an `|=` flag to confirm the used id appears there.

Nothing here looks at which coupons are in the second active list. The file's header comment says the test "checks that a used coupon leaves the active list", but the code only checks a count. That is the bug: an assertion on counts stands in for an assertion on identity.

Take an active list with ids 7, 8 and 9, where the test uses coupon 7. Suppose the server wrongly retires coupon 9 and keeps 7 active. The second list is then 7 and 8 with total 2. Today `assertEquals(before.getTotal() - 1, after.getTotal())` sees 2 against 2 and passes. If 7 is also written into the history, the history loop passes too. The test stays green while the very behaviour it names is broken.

The fix is to compare ids. I add a small private helper, `couponIds`, that turns a `CouponListModel` page into a list of ids. It uses only `getCouponModels()` and `getId()`, which the test already calls on those types. On the second active list I assert that the used id is absent. Then I assert that the set of remaining ids equals the earlier set minus the used id. I compare as `HashSet`s, not as ordered lists, because nothing in the test promises the server keeps the same order after a coupon moves. I keep the existing total check. Next to it I add a check that the second page's size equals its total, the same guarantee the test already demands of the first page, so the id set really covers the whole active list.

In the example above, the new lines give `afterIds` of 7 and 8. `assertFalse(afterIds.contains(id))` fails with the message "used coupon 7 is still active". In the correct case the second list is 8 and 9. The expected set built from 7, 8 and 9 without 7 is also 8 and 9, so the test passes. With only one active coupon, the expected set and the new active set are both empty, which still compares equal.

I also check the history from the other side. Instead of the `|=` flag, I collect the inactive page's ids into a set with the same loop shape the test already uses on `getUsedCouponList`. I assert that the used id is in that set, then assert that no id still active is in it. A coupon should be either active or used, never both. Checking only the one used id would miss a stub that lists another coupon in both places. The history may probably also hold coupons that expired rather than being used. That does not affect the disjointness check, because such coupons should not be in the active list either.

One more gap is worth closing while I am in the setup. `before.getCouponModels().get(0)` throws an index error if the fresh user has no active coupons, and that error says nothing about the cause. An `assertTrue` with the message "no active coupon to use" before taking the first id makes that precondition explicit. The id is then read from `beforeIds`, which holds the same values as the old expression.

I considered a different approach: checking that the used coupon's data in the history matches what it showed while active. That would need getters on `CouponModel` that this test does not use anywhere, so I limit the checks to ids. I also leave the `getInactiveCouponExistence()` assertion and the limit-20 comments as they are. Every existing check stays; I only add stricter ones and replace the flag loop with a set that supports the same membership check plus the new one.

The change needs `assertFalse`, `HashSet` and `Set` imported. I also reword the header comment so it states exactly what the coupon test now verifies: the used coupon leaves the active list by its id, every other active coupon stays, and the used one appears in the history. The news and information tests and the `post` helper are not touched.

@@ -4,11 +4,13 @@
  * token, code and pin are saved in SharedPreferencesManager. post() adds the stored token as a
  * Bearer header whenever one exists, so every later raw call acts as that same user. The news test
  * shows that the brand filter depends on favourites registered for that user. The information test
- * pages by offset, and the coupon test checks that a used coupon leaves the active list.
+ * pages by offset, and the coupon test checks by id that a used coupon leaves the active list, that
+ * every other active coupon stays there, and that the used one shows up in the history alone.
  */
 package jp.elteFen.api.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.onwardapp.R;
 import jp.elteFen.contents.domain.model.NewsModel;
@@ -76,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the ids of the coupons on one page of a coupon list, in the order the page gives
+     * them. The coupon test compares these ids rather than counts, because a count stays right
+     * when the wrong coupon leaves the list.
+     */
+    private static List<Integer> couponIds(CouponListModel list) {
+        List<Integer> ids = new ArrayList<>();
+        for (CouponModel coupon : list.getCouponModels()) {
+            ids.add(coupon.getId());
+        }
+        return ids;
+    }
+
     @Before
     public void startServerWithNewUser() throws IOException {
         mServer = StubServer.start(StubServer.DEFAULT_PORT);
@@ -146,23 +163,38 @@
         // Limit 20 covers every active coupon, so the whole list arrives in one page and its size
         // equals the total.
         assertEquals(before.getTotal(), before.getCouponModels().size());
-
-        int id = before.getCouponModels().get(0).getId();
+        // A fresh user must start with at least one active coupon, or there is nothing to use.
+        assertTrue("no active coupon to use", before.getTotal() > 0);
+        List<Integer> beforeIds = couponIds(before);
+
+        int id = beforeIds.get(0);
         // Success is shown by a null error model in the answer.
         assertNull(repository.useCoupon(id).blockingGet().getErrorResponseModel());
 
         CouponListModel after = repository.getCoupons(active).blockingGet().getApplicationModel();
         assertEquals(before.getTotal() - 1, after.getTotal());
+        assertEquals(after.getTotal(), after.getCouponModels().size());
+        // The total alone would also drop if some other coupon left the list, so the ids are
+        // compared: the active list is the earlier one without the used coupon and nothing else.
+        List<Integer> afterIds = couponIds(after);
+        assertFalse("used coupon " + id + " is still active", afterIds.contains(id));
+        Set<Integer> expected = new HashSet<>(beforeIds);
+        expected.remove(id);
+        assertEquals(expected, new HashSet<>(afterIds));
         // Once a coupon is used the history is no longer empty, and the active list reports this
         // through the flag.
         assertTrue(after.getInactiveCouponExistence());
         CouponRequestModel history = new CouponRequestModel("inactive");
         history.setLimit(20);
-        boolean inHistory = false;
+        Set<Integer> historyIds = new HashSet<>();
         for (CouponModel coupon : repository.getUsedCouponList(history).blockingGet().getApplicationModel().getCouponModels()) {
-            // The |= keeps inHistory true once the used id has appeared in any row.
-            inHistory |= coupon.getId() == id;
-        }
-        assertTrue(inHistory);
+            historyIds.add(coupon.getId());
+        }
+        assertTrue("used coupon " + id + " missing from the history", historyIds.contains(id));
+        // A coupon is either active or used, never both, so no id still active may be listed in
+        // the history.
+        for (int activeId : afterIds) {
+            assertFalse("coupon " + activeId + " is both active and used", historyIds.contains(activeId));
+        }
     }
 }
